Offline synthesis of a long sentence fails with error 100 after 20 seconds even while the engine is still delivering audio for it. The limit should apply to silence instead: a sentence fails only once 20 seconds pass without new audio, so slow devices can finish long sentences. An engine that goes quiet midway is then reported 20 seconds after its last audio.

The timeout is posted once, just before the sentence goes to the engine, with a fixed delay of 20000 ms. Nothing in the chunk callback touches it: onSynthesize writes the bytes into the sentence's buffer, logs the sizes and leaves the timer running. So although the runnable is there to catch an engine that does not respond, it really limits total synthesis time, and a slow but healthy run is treated like a dead one.

I want each accepted chunk to count as a sign of life and start the wait again. Simply raising the delay would be the smaller change, but it would make every truly silent engine take longer to report and would still cut off some longer sentence. The natural spot is right after the write, because by then the chunk has passed the generation check and found a buffer. The pending callback has to be removed before a new one is posted, otherwise the first one would still fire on time. Since two places now need the same delay, I give it one name, and the comment on the runnable has to describe the new rule.

Suppose chunks arrive every 2 seconds and the sentence needs 26 seconds. Today the runnable fires at 20 seconds and reports 100; with the restart, the deadline keeps moving and the sentence can finish. If the only chunk arrives at 5 seconds and the engine then stalls, the failure comes at 20 seconds today and at 25 afterwards. With no chunk at all it stays at 20.

Two kinds of chunk must not extend the wait: an empty one, which carries no audio, and one for a sentence that is no longer current, which would postpone the newer sentence's deadline. The callback probably runs off the main thread, so a chunk racing with the timeout itself could leave a stray post; that window is narrow, and the next accepted chunk clears it. The price is that an engine trickling audio forever never times out, which I accept. Tests should pin down steady chunks past 20 seconds, a stall after one chunk, total silence, and a late chunk from a replaced sentence.

@@ -53,8 +53,14 @@
      */
     private RequestSentence currentSentence;
     /**
-     * Posted with a 20000 ms delay when synthesis is sent and removed on every result path; if it
-     * fires it reports error 100 for whatever sentence is current at that moment.
+     * Longest wait for the engine, in milliseconds, counted from the send or from the last audio
+     * chunk of the current sentence, whichever is later.
+     */
+    private static final long SYNTHESIZE_TIMEOUT_MS = 20000;
+    /**
+     * Posted with SYNTHESIZE_TIMEOUT_MS when synthesis is sent, restarted by each audio chunk of
+     * the current sentence and removed on every result path; if it fires it reports error 100 for
+     * whatever sentence is current at that moment.
      */
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -374,6 +380,12 @@
                                         ByteArrayOutputStream baos = requestSentence.audioBuffer;
                                         if (baos != null) {
                                             baos.write(bytes);
+                                            // Audio is still arriving, so the wait starts over;
+                                            // chunks of a replaced sentence do not count.
+                                            if (bytes.length > 0 && requestSentence == currentSentence) {
+                                                MainLooperHandler.getInstance().removeCallbacks(timeoutRunnable);
+                                                MainLooperHandler.getInstance().postDelayed(timeoutRunnable, SYNTHESIZE_TIMEOUT_MS);
+                                            }
                                             TLog.log("onSynthesize:i:" + i + "|i1:" + i1 + "|target:" + target + bytes.length + " " + baos.size());
                                         }
                                     }
@@ -538,7 +550,7 @@
             TLog.log("开始请求搜狗离线语音");
             // The timeout is armed before synthesize so a call that never reports back still fails
             // after 20 seconds.
-            MainLooperHandler.getInstance().postDelayed(timeoutRunnable, 20000);
+            MainLooperHandler.getInstance().postDelayed(timeoutRunnable, SYNTHESIZE_TIMEOUT_MS);
 
             requestSentence.startTime = SystemClock.elapsedRealtime();
             float volume = 1.0f;
